The player reports picture width and height along with a sample aspect ratio, but the contract never says how to turn those four numbers into the size the picture should be shown at. A ratio of 0 is routinely delivered, so a caller who multiplies and divides by it directly fails, and one who ignores it distorts video with non-square pixels. Callers should be able to get an undistorted size for a given area, either wholly visible or covering it, from the player or from the size event. Existing implementations and listeners must keep working unchanged.

The contract hands out picture geometry in two forms. The getters include getVideoSarNum and getVideoSarDen next to the width and height, and onVideoSizeChanged carries width, height, sarNum and sarDen in one event. In both forms the caller receives bare integers and nothing that says what to do with them. The awkward part is already written down beside the event: MasterMediaPlayer always sends 0 for both ratio values.

That makes the obvious formula a trap. The shown width is the picture width times sarNum divided by sarDen, and in integer arithmetic a sarDen of 0 throws an ArithmeticException. With floating point the same input gives NaN, which is quieter but no better for laying out a view. A caller who notices this and drops the ratio altogether is fine for square pixels, and then stretches or squeezes the picture for any implementation that does report a real ratio.

Since callers are meant to work with any implementation behind this type, the rule for reading the ratio belongs to the contract and not to each screen. I want one place that decides that a non-positive part means an unknown shape, reads it as 1:1, and does the scaling from there.

The first choice is where to put it. Adding a method to the interface itself, say one that returns the display size, forces every implementation to change. AbstractMediaPlayer implements this interface, and there are probably concrete players beneath it. A default method avoids that, but it depends on the language level and Android version the project builds for, which I would still have to check. Nested types have neither problem: a class nested in an interface is implicitly public and static, and no implementor has to supply anything.

So I add VideoSize, a small immutable class built from the same four integers as the event, and a static of method that fills it from the player's getters. Its constructor normalises the ratio once: if either part is zero or negative, both become 1. Treating the pair together matters, because keeping a sarNum of 16 beside a repaired sarDen of 1 would make the picture sixteen times too wide.

getDisplayWidth applies the ratio to the width and leaves the height alone. I could stretch the height for narrow pixels instead, but a single convention is easier to reason about, and only the proportion matters once the picture is scaled to a box. Results are rounded to the nearest pixel and never fall below 1 for a known size, so a very thin picture does not collapse to nothing.

Scaling comes in two flavours because a video view normally needs one or the other: fitInside keeps the whole picture visible and leaves bars, while cover fills the box and lets the picture overflow it. Both go through one private scaleTo, because the only difference is which side gets pinned to the box. The comparison between picture and box shape is cross-multiplied in long, so there is no floating point and no overflow from int inputs.

Take 1280 by 720 with a ratio of 0:0, the kind of event MasterMediaPlayer sends, and a portrait area of 1080 by 1920. Today the listener receives 1280, 720, 0, 0, and the direct formula divides by zero. With VideoSize the ratio becomes 1:1 and the display width is 1280. Since 1280 times 1920 exceeds 1080 times 720, fitInside pins the width and returns 1080 by 608, the exact height being 607.5. For the same box cover pins the height and returns 3413 by 1920.

Now take 720 by 576 with a ratio of 16:11 and a landscape area of 1920 by 1080. Ignoring the ratio gives 1350 by 1080, which is visibly too narrow. VideoSize works out a display width of 1047, finds the picture slightly wider than the area, and returns 1920 by 1056. That matches what exact arithmetic on the ratio gives, so rounding the display width first costs nothing noticeable here.

The result of scaling is itself a VideoSize with a 1:1 ratio. I considered returning an int array or an Android geometry class. An array makes the caller remember which index is which, and an Android type makes plain JVM tests harder for what is pure arithmetic. Reusing the class also means that scaling a result again cannot apply the pixel shape twice, since its ratio is already square.

There is a time before the size is known, when a width or height of 0 is a natural answer. isKnown reports that case, getDisplayWidth returns 0, and scaling returns an unknown size instead of inventing one. An empty area, which a view can easily have before layout, gets the same treatment. I prefer this to silently returning the area itself, because the caller may want to keep its previous layout or hide the surface, and that decision is not the contract's.

For the event I add VideoSizeListener, an abstract class that implements OnVideoSizeChangedListener and passes on one VideoSize. It goes through the existing setOnVideoSizeChangedListener, so no new setter is needed. Listeners that implement the raw interface still receive the same five arguments, zeros included. PlayerVideoView installs error, info, completion and prepared listeners and needs no change for this. The event is also the better source when sizes can change during playback: of makes four separate getter calls, so a change between them could mix old and new values, whereas an event carries a matching set.

The comments need to follow. The introduction should mention the new types, the getters should state what a non-positive ratio means, and the note about MasterMediaPlayer sending 0 should say how that value is read. I also note at setSurface that sizing the view is the caller's work, since that is where someone wiring up a player looks first. None of this alters what any implementation has to return.

Tests can run on plain integers. They should pin the two examples above, a ratio with only one bad part, an unknown picture, an empty area, and a matching shape where fitInside and cover agree. For a few odd sizes it is worth checking that fitInside never exceeds the area on either side and that cover never falls short of it. One more test should call the five-argument event on a VideoSizeListener and confirm that the same player and the expected size arrive.

@@ -4,7 +4,8 @@
  * or release. Events flow back through the nested listener interfaces. Each listener has its own
  * setter and receives the player that raised the event. The coarser MediaCallback is a separate
  * channel. Implementations are created by reflection in MasterMediaPlayerProxy, so callers depend
- * only on this type.
+ * only on this type. VideoSize and VideoSizeListener turn the reported picture size and pixel shape
+ * into the size to show the picture at, by the same rules for every implementation.
  */
 package tv.master.player;
 
@@ -22,6 +23,9 @@
 
     void setDisplay(SurfaceHolder holder);
 
+    /**
+     * Sizing the view behind the surface is the caller's work; VideoSize gives the measurements.
+     */
     void setSurface(Surface surface);
 
     void setDataSource(Context context, Uri uri)
@@ -57,6 +61,10 @@
 
     int getVideoHeight();
 
+    /**
+     * The sample aspect ratio is getVideoSarNum to getVideoSarDen. If either is zero or negative
+     * the pixel shape is unknown; VideoSize.of reads that as square pixels.
+     */
     int getVideoSarNum();
 
     int getVideoSarDen();
@@ -98,6 +106,9 @@
 
     void setOnSeekCompleteListener(IMasterMediaPlayer.OnSeekCompleteListener listener);
 
+    /**
+     * Pass a VideoSizeListener to receive the four values as one VideoSize.
+     */
     void setOnVideoSizeChangedListener(IMasterMediaPlayer.OnVideoSizeChangedListener listener);
 
     void setOnErrorListener(IMasterMediaPlayer.OnErrorListener listener);
@@ -132,6 +143,85 @@
         void onPlaying();
     }
 
+    /**
+     * A picture size with its pixel shape, and the arithmetic for showing it undistorted. If
+     * sarNum or sarDen is zero or negative the shape is unknown and is read as 1:1.
+     */
+    final class VideoSize {
+        private final int width;
+        private final int height;
+        private final int sarNum;
+        private final int sarDen;
+
+        public VideoSize(int width, int height, int sarNum, int sarDen) {
+            boolean shapeKnown = sarNum > 0 && sarDen > 0;
+            this.width = width;
+            this.height = height;
+            this.sarNum = shapeKnown ? sarNum : 1;
+            this.sarDen = shapeKnown ? sarDen : 1;
+        }
+
+        /**
+         * Reads the current size with four separate calls; prefer the size event while it may change.
+         */
+        public static VideoSize of(IMasterMediaPlayer mp) {
+            return new VideoSize(mp.getVideoWidth(), mp.getVideoHeight(),
+                    mp.getVideoSarNum(), mp.getVideoSarDen());
+        }
+
+        public boolean isKnown() {
+            return width > 0 && height > 0;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * The width that, next to getHeight, shows the picture undistorted on square pixels.
+         */
+        public int getDisplayWidth() {
+            return isKnown() ? scale(width, sarNum, sarDen) : 0;
+        }
+
+        /**
+         * The largest undistorted size that lies wholly inside the box. The result is not known
+         * if this size is not known or the box is empty.
+         */
+        public VideoSize fitInside(int boxWidth, int boxHeight) {
+            return scaleTo(boxWidth, boxHeight, false);
+        }
+
+        /**
+         * The smallest undistorted size that leaves no part of the box empty. The result is not
+         * known if this size is not known or the box is empty.
+         */
+        public VideoSize cover(int boxWidth, int boxHeight) {
+            return scaleTo(boxWidth, boxHeight, true);
+        }
+
+        private VideoSize scaleTo(int boxWidth, int boxHeight, boolean cover) {
+            if (!isKnown() || boxWidth <= 0 || boxHeight <= 0) {
+                return new VideoSize(0, 0, 1, 1);
+            }
+            int shownWidth = getDisplayWidth();
+            boolean wider = (long) shownWidth * boxHeight > (long) boxWidth * height;
+            if (wider != cover) {
+                return new VideoSize(boxWidth, scale(height, boxWidth, shownWidth), 1, 1);
+            }
+            return new VideoSize(scale(shownWidth, boxHeight, height), boxHeight, 1, 1);
+        }
+
+        private static int scale(long value, long num, long den) {
+            long rounded = (value * num + den / 2) / den;
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, rounded));
+        }
+    }
+
     interface OnInfoListener {
         boolean onInfo(IMasterMediaPlayer mp, int what, int extra);
     }
@@ -146,7 +236,7 @@
 
     /**
      * sarNum and sarDen travel with the size so one event carries all four values;
-     * MasterMediaPlayer always sends 0 for both.
+     * MasterMediaPlayer always sends 0 for both, which VideoSize reads as square pixels.
      */
     interface OnVideoSizeChangedListener {
         void onVideoSizeChanged(IMasterMediaPlayer mp, int width, int height, int sarNum, int sarDen);
@@ -167,4 +257,16 @@
     interface OnPreparedListener {
         void onPrepared(IMasterMediaPlayer mp);
     }
+
+    /**
+     * A size listener that receives the event's four values as one VideoSize.
+     */
+    abstract class VideoSizeListener implements OnVideoSizeChangedListener {
+        @Override
+        public final void onVideoSizeChanged(IMasterMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+            onVideoSizeChanged(mp, new VideoSize(width, height, sarNum, sarDen));
+        }
+
+        public abstract void onVideoSizeChanged(IMasterMediaPlayer mp, VideoSize size);
+    }
 }
